When a grid tile holder is bound again before its layout has inflated, the setup for the earlier product can still run against the view. Only the newest binding should fill the tile and trigger onBound and onLayoutReady; replaced bindings should do neither.

Binding has two halves. The tile and the outer click listener are set immediately, while the rest sits in a block passed to doOnInflate. That block captures its own cmpItem and goes straight to view.setProduct with cmpItem.productTile, without asking whether the holder has since been bound to something else. A recycled holder can easily be bound twice while inflation is pending, and doOnInflate probably keeps both blocks and runs them in order.

Suppose the holder is bound to product A and then to product B before the view exists. Under the present lines, A's block calls setProduct with A once the view arrives, even though the click listener already belongs to B. Then B's block fills the view again. The class comment says that onBound and then onLayoutReady follow the filling, so A's stale setup leads to those callbacks as well. There is also a mismatch: stateLazy and metadataLazy pass the holder itself to their factories, so on first use in A's block the factories see a holder that has already moved on to B.

I number the bindings with a private counter, and each block compares its own number with the newest one before it touches the view. In the example A gets 1 and B gets 2, so A's block returns and only B's block reaches setProduct. Comparing the product instead would be simpler, but it fails when the same item is bound twice in a row, because both blocks would match. With the counter, those two bindings still get different numbers and only the second one does the setup.

If the view is already inflated, doOnInflate probably runs the block at once; the two numbers are then equal and setup proceeds. It still has to be checked that AsyncFrameLayout does not keep only the first pending block, since the newest binding would then never be set up. A test should bind A and B before inflation and expect one setProduct call, with B, and one onBound call. It should also cover binding the same item twice, and a normal rebind after inflation. The class comment needs a sentence about replaced bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid product tile item to an asynchronously inflated GridProductTileView and exposes the
  * bound tile, adapter position and image through ProductItem. bindItem records the tile and sets
- * the outer click listener at once, but all view setup waits until the layout is inflated. After
+ * the outer click listener at once, but all view setup waits until the layout is inflated. If the
+ * holder is bound again before that, only the newest binding is set up. After
  * the view is filled, onBound runs, then onLayoutReady runs either immediately or is left to a
  * layout change listener.
  */
@@ -48,6 +49,13 @@
     private val stateLazy = lazy { stateFactory(this) }
     private val metadataLazy = lazy { metadataFactory(this) }
 
+    /**
+     * Number of the newest binding. An inflate block compares it with the number it was created
+     * for, so that a block left over from a replaced binding does not touch the view. The product
+     * itself would not do for this, since the same item can be bound twice in a row.
+     */
+    private var latestBinding = 0
+
     // Image of the inflated tile, or null while the tile is not inflated yet
     override val thumbnailProvider: () -> Drawable? = {
         (tileLayout.inflatedView as? GridProductTileView)?.productImageDrawable
@@ -62,7 +70,12 @@
         // Set outside the inflate block so taps on the frame are handled even before the tile view
         // exists.
         tileLayout.setOnClickListener(ItemClickListener(this, cmpItem))
+        val binding = ++latestBinding
         tileLayout.doOnInflate { _, inflatedView ->
+            // The holder may have been bound again while the layout was still inflating. The
+            // newer binding has its own block, which does the setup and runs the callbacks.
+            if (binding != latestBinding) return@doOnInflate
+
             val view = inflatedView as? GridProductTileView ?: return@doOnInflate
             view.setProduct(
                 product = cmpItem.productTile,
